Episode summaries arrive as HTML, but the mapper reduces each one to a single run of text. Paragraphs, explicit line breaks and list items all end up joined by spaces, so a longer summary reads as one dense block and a list reads like a broken sentence. The plain-text summary should keep that structure: a blank line between paragraphs, a new line at each line break, and each list item on its own bulleted line. No markup may appear in the result, and summaries without block markup or line breaks should read exactly as they do today.

The summary is converted by `Jsoup.parse(summary).text()`. `text()` returns the visible text of the whole document with whitespace normalised, so the boundary between two block elements becomes at most a space. That is fine for a one-sentence summary, but it throws away the only layout information the HTML carries. By the time `episode.summary` is assigned, nothing downstream can recover where a paragraph ended.

Take `<p>Ann leaves town.</p><p>Bob stays.</p>`. The present line gives `Ann leaves town. Bob stays.`, and I want the same two sentences separated by a blank line. A list suffers more: `<p>Three stories:</p><ul><li>The heist</li><li>The trial</li></ul>` becomes `Three stories: The heist The trial`, where the two titles run together. With the new conversion it gives `Three stories:`, a blank line, then `• The heist` and `• The trial` on consecutive lines.

The obvious shortcut is to insert newline characters into the parsed document and still call `text()`, but `text()` normalises whitespace and would turn them back into spaces. Replacing tags with a regular expression before parsing is fragile with attributes and unclosed tags, which Jsoup already copes with. So I keep Jsoup as the parser and walk its node tree myself. A small recursive function over `childNodes()` is enough, and it needs only `Node`, `Element` and `TextNode` from the library the mapper already uses. I prefer it to Jsoup's own traversal helpers because their API has differed between releases, whereas `childNodes()` is basic and stable.

The rules in the walk are few. A `TextNode` contributes its `text()`, which collapses whitespace, so a raw newline in the HTML source still counts as a space and not as a break. A `br` contributes one newline. An `li` starts a new line with a bullet, and its content is trimmed first, so that a paragraph nested inside the item does not leave the bullet alone on its line. Any other block element is surrounded by blank lines, and inline elements such as `b` or `i` contribute only their content. Comments and script data are neither `TextNode` nor `Element`, so they yield nothing.

That walk deliberately produces too many newlines, because adjacent and nested blocks each add their own. A second step tidies the result: it collapses repeated spaces and trims every line, reduces three or more consecutive newlines to two, and trims the ends. Doing this once at the end is simpler than making every branch track what has already been written. It also handles indentation between tags, since a line that holds only a space becomes empty before the newlines are counted.

The surrounding behaviour stays as it is. A null or single-space summary is still skipped, and the new call sits inside the same `try`, so an exception there still leaves the original summary in place. A summary without tags, such as `Ann leaves town.`, comes out unchanged. The comment above the condition and the one at the top of the file both describe plain stripping, so they need new wording.

Callers will notice that `episode.summary` can now contain newlines and bullets. Both `RepositoryImpl` and `GetEpisodesByDateUseCaseImpl` use this mapper, so both get the new text. Any view that expects a single line still has to be checked. It is also worth confirming that no episode is mapped twice, because a second pass would read the newlines as ordinary whitespace and flatten them again.

A test should pin down the two examples above, a `br` inside a paragraph, indented markup between paragraphs, and a list item that wraps its text in a `p`. It should also cover inline tags inside a sentence, to show that they add no breaks, and confirm that null and single-space summaries pass through untouched.

@@ -2,8 +2,8 @@
  * Enriches a fetched episode with display data from its stored show: images, name, colors,
  * network, country, season number and time zone. It converts the airtime into the user's time for
  * the given date through DateUtil, keeps the raw airtime as the airstamp, then reformats the
- * airtime and strips HTML from the summary. The episode passed in is changed in place and
- * returned.
+ * airtime and turns the HTML summary into plain text that keeps its paragraphs, line breaks and
+ * list items. The episode passed in is changed in place and returned.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.domain.mapping
 
@@ -15,6 +15,9 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 import timber.log.Timber
 
@@ -55,10 +58,10 @@
         }
         var summary = episode.summary
         try {
-            // A null or single-space summary is left as is; otherwise Jsoup parses it as HTML and
-            // text() keeps only the visible text.
+            // A null or single-space summary is left as is; otherwise its HTML becomes plain text
+            // in which paragraphs, line breaks and list items still start on their own lines.
             if (summary != null && summary != " "){
-                summary = Jsoup.parse(summary).text()
+                summary = summaryToPlainText(summary)
             }
         }catch (exception:Exception){
             // On a parse failure the error is logged and the original summary is kept.
@@ -70,4 +73,36 @@
         return episode
     }
 
+    /**
+     * Converts an HTML summary to plain text, with a blank line between paragraphs
+     */
+    private fun summaryToPlainText(html: String): String {
+        // Nested and adjacent blocks each add their own newlines, so the surplus is removed here.
+        return visibleText(Jsoup.parse(html))
+            .split("\n")
+            .map { line -> line.replace(Regex(" {2,}"), " ").trim() }
+            .joinToString("\n")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * Collects the text below a [Node], marking line and block boundaries with newlines
+     */
+    private fun visibleText(node: Node): String {
+        return node.childNodes().joinToString("") { child ->
+            when {
+                // text() collapses whitespace, so newlines in the HTML source are not line breaks.
+                child is TextNode -> child.text()
+                // Comments and script data are never shown.
+                child !is Element -> ""
+                child.tagName() == "br" -> "\n"
+                // Trimmed so that a paragraph inside the item stays on the line of its bullet.
+                child.tagName() == "li" -> "\n• " + visibleText(child).trim()
+                child.isBlock -> "\n\n" + visibleText(child) + "\n\n"
+                else -> visibleText(child)
+            }
+        }
+    }
+
 }
